An academy start screen needs the categories, the courses and the upcoming events together. Today the network layer only offers each list as its own Observable, so a caller has to subscribe three times, handle three arrivals in any order and work out itself when everything is there.

We want a single academy request that loads the three lists at the same time and delivers them once, on the main thread. The HTTP status of each list must stay readable separately. If a request fails without any response, the whole load should fail. The existing requests must behave as before.

The class hands out one Observable per Academy endpoint. getAllCourses, getAllCategories and getAllEvents each take a call from academyApis, put it on the io scheduler with subscribeOn and bring the result to the Android main thread with observeOn. Nothing in those methods relates one list to another. AcademyRepository calls them one at a time in the same way, so any screen that wants all three lists has to join them somewhere above this layer.

That join is awkward for a caller, because every Observable it gets already ends in observeOn(mainThread()). The three results reach the main thread as separate deliveries, in whichever order the server answers. The caller then has to remember which lists have arrived, decide when the set is complete and dispose of three subscriptions. The threading is decided here, so this is also the best place to combine the lists before they go to the main thread.

I add getAcademyOverview, which takes the same categoryIds filter as getAllCourses and the trailing baseView that its neighbours take. It asks for the categories, the filtered courses and the events with upcoming set to true, and it emits one AcademyOverview. That type is a small data class nested in AcademyNetworkLayer, because it only describes the result of this one method. Nesting it also means the name cannot clash with another class in the package.

Observable.zip is the right operator here. Each of the three sources carries its own subscribeOn(Schedulers.io()), so zip subscribes to all three straight away and they run on separate io workers. Chaining the calls with flatMap would make each request wait for the previous one, although none of them needs another's result. combineLatest would also give one value when each source emits once, but zip says directly that one answer of each kind belongs together.

I could zip the results of the public methods, and that would work. However, each of them ends in observeOn(mainThread()), so every partial result would be posted to the main thread and the combining would happen there too. I prefer to keep that work off the main thread. For that I need the io-scheduled part of the three list requests without the final observeOn, and the public methods do not offer it.

So I split that part out into private functions: coursesRequest, categoriesRequest and eventsRequest. Each one takes the call from academyApis and applies subscribeOn. The public methods call them and add observeOn, so their chain of operators is the same as today and so are their signatures. getAcademyOverview uses the same three functions, which means the overview and the single lists cannot drift apart in how they schedule a request.

Take a caller that wants all three lists for categoryIds "12", and suppose the events answer first, then the categories, then the courses. With the present methods the caller subscribes three times and receives three main-thread emissions in that order. After the first one it has events but neither categories nor courses. With getAcademyOverview("12", view) it subscribes once and receives nothing until the courses have arrived. Then it gets one AcademyOverview that holds all three responses.

Now suppose the courses request answers with HTTP 500 and the other two answer with 200. Because the calls are typed as Response, Retrofit delivers the 500 as a normal item and not as an error. Each field of AcademyOverview therefore keeps its whole Response. The overview still arrives, courses.code() is 500 and courses.isSuccessful is false, while categories and upcomingEvents can be used. Unwrapping the payloads here would hide that status, and it would also require assumptions about the contents of ResponseWrapper.

A request that throws, for instance an IOException on a lost connection, is different, because there is no Response to put in the overview. zip passes the first such error on and disposes the other two sources, so the subscriber gets a single onError and no overview. I considered zipping with delayed errors, but waiting longer would still not yield a complete result. The comment on the method states both cases, because a caller has to handle both of them.

The present list methods return null when academyApis returns null, through the safe calls on apiService. I keep that in the private functions and give the overview the same rule: if any of the three calls is null, getAcademyOverview returns null before it subscribes to anything. For Kotlin I write the combiner as an explicit io.reactivex.functions.Function3 with its type arguments. That does not depend on how the project's compiler converts a lambda next to other Java interface parameters, and it needs one import.

The comment at the top of the file says that every method gets "the call" and schedules "the request", which is no longer accurate once one method sends three. I reword it so that it names the exception and still says that requests run on subscription. No existing caller has to change. AcademyRepository would probably get a matching method later, but that is separate work.

A test should replace academyApis with a fake and route the io and main schedulers through the RxJava and RxAndroid plugin hooks. It should check that no overview is emitted while one of the three sources is still pending, and that exactly one is emitted once the last source answers. It should check that categoryIds reaches getAllCourses unchanged and that getAllEvents receives true. Further cases are a 500 in one part, which must still give an overview, an IOException, which must give onError, and a null call, which must give null. The three list methods also need a check that they still emit on the main scheduler.

@@ -2,9 +2,10 @@
  * Exposes the Academy requests for courses, categories and events as RxJava Observables of
  * Retrofit Responses, with each payload wrapped in ResponseWrapper. The application component
  * injects its collaborators in the init block, so an instance can be used as soon as it is
- * constructed. Every method follows the same path: it gets the call from AcademyApis, schedules
- * the request on the io scheduler and delivers the result on the Android main thread. Each request
- * runs when a caller subscribes to the returned Observable.
+ * constructed. Every method follows the same path: it gets its calls from AcademyApis, schedules
+ * them on the io scheduler and delivers the result on the Android main thread. getAcademyOverview
+ * sends three requests and delivers their answers together, and every other method sends one. The
+ * requests run when a caller subscribes to the returned Observable.
  */
 package com.belsaria.android.crm.newArchitecture.network.networkLayerInteractors
 
@@ -27,6 +28,7 @@
 import retrofit2.Response
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class AcademyNetworkLayer(belsaRiaApplication: BelsaRiaApplication) {
     @Inject
@@ -37,6 +39,16 @@
 
     @Inject
     lateinit var errorResponse: ErrorResponse
+
+    /**
+     * The answers to the three requests of getAcademyOverview. Each one is kept as a Response, so
+     * a caller can check the HTTP status of every part separately.
+     */
+    data class AcademyOverview(
+        val categories: Response<ResponseWrapper<List<CategoryDetails>>>,
+        val courses: Response<ResponseWrapper<List<CoursesDetails>>>,
+        val upcomingEvents: Response<ResponseWrapper<List<EventsDetails>>>
+    )
 
     /**
      * Injection must finish before any method runs, because reading a lateinit field before it is
@@ -75,13 +87,21 @@
         categoryIds: String?,
         baseView: BaseView?
     ): Observable<Response<ResponseWrapper<List<CoursesDetails>>>>? {
-        val apiService = academyApis.getAllCourses(categoryIds)
-        return apiService?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return coursesRequest(categoryIds)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    // The private request functions stay on the io scheduler, so that getAcademyOverview can
+    // combine their answers before anything is passed to the main thread.
+    private fun coursesRequest(categoryIds: String?): Observable<Response<ResponseWrapper<List<CoursesDetails>>>>? {
+        return academyApis.getAllCourses(categoryIds)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     fun getAllCategories(baseView: BaseView?): Observable<Response<ResponseWrapper<List<CategoryDetails>>>>? {
-        val apiService = academyApis.getAllCategories()
-        return apiService?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return categoriesRequest()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun categoriesRequest(): Observable<Response<ResponseWrapper<List<CategoryDetails>>>>? {
+        return academyApis.getAllCategories()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     fun getAnEvent(eventId: String?, baseView: BaseView?): Observable<Response<ResponseWrapper<EventsDetails>>>? {
@@ -91,8 +111,11 @@
     }
 
     fun getAllEvents(upcoming: Boolean, baseView: BaseView?): Observable<Response<ResponseWrapper<List<EventsDetails>>>>? {
-        val apiService = academyApis.getAllEvents(upcoming)
-        return apiService?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return eventsRequest(upcoming)?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun eventsRequest(upcoming: Boolean): Observable<Response<ResponseWrapper<List<EventsDetails>>>>? {
+        return academyApis.getAllEvents(upcoming)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
     /**
@@ -103,4 +126,27 @@
         val apiService = academyApis.registerForEvent(eventsRegisterDetails)
         return apiService?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Loads the categories, the courses and the upcoming events at the same time and emits them as
+     * one AcademyOverview. An HTTP error status does not fail the overview, because it stays in the
+     * Response of its part. A request that throws ends the overview with onError.
+     */
+    fun getAcademyOverview(categoryIds: String?, baseView: BaseView?): Observable<AcademyOverview>? {
+        val categories = categoriesRequest() ?: return null
+        val courses = coursesRequest(categoryIds) ?: return null
+        val upcomingEvents = eventsRequest(true) ?: return null
+        // zip waits for all three answers, so only the complete overview reaches the main thread.
+        return Observable.zip(
+            categories,
+            courses,
+            upcomingEvents,
+            Function3<Response<ResponseWrapper<List<CategoryDetails>>>,
+                Response<ResponseWrapper<List<CoursesDetails>>>,
+                Response<ResponseWrapper<List<EventsDetails>>>,
+                AcademyOverview> { categoriesResponse, coursesResponse, eventsResponse ->
+                AcademyOverview(categoriesResponse, coursesResponse, eventsResponse)
+            }
+        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
 }
